The plan detail sheet shows only one price for a plan, that of its first priced payment cycle. Someone looking at a plan that can also be paid by quarter or year never learns this from the sheet, and has to press "buy now" to find out.

When the sheet shows the price, tapping it outside the list and buttons should move to the next priced cycle and wrap around at the end. The text after the price should also say which cycle out of how many is showing. Plans with a single price, and sheets without the price part, should look and behave as they do today.

onPlanDetailLoaded takes the list from PlanConfigActivity.payCycles and keeps only firstOrNull(). That single element supplies both setPrice and setDescription, and every later cycle is dropped at this point. The data for the other prices is therefore already available when the sheet is filled, but nothing in the sheet uses it or hints that it exists. A user who would pay by year sees the month amount and has no sign that a year amount is on offer.

The simplest alternative is to join all the cycles into one string and pass it to setPrice or setDescription. I decide against that because both fields receive one short text today, and several amounts in one of them would probably wrap or be cut off. Adding the prices to model.features is no better, since that list describes what the plan contains. Showing one cycle at a time fits the two fields as they are, so the layout can stay untouched.

For the gesture I use a click listener on binding.root, set in main next to the adapter. A tap on a child that does not handle touches reaches the root, so the title and price area respond, while buttons and the recycler view keep their own touches. A dedicated button would be easier to discover, but it needs a layout change. To make up for that, the description carries the position, for example "(1/3)", which tells the user that there are more prices to see. I still have to check that nothing else sets a click listener on the root, because mine would replace it.

I prepare the texts once per model instead of calling payCycles on every tap. Each CyclePrice holds a price and a period, built with the same expressions that the present code uses: the symbol, a space and the amount for the price, and "/" plus the cycle text for the period. The sheet keeps the resulting list together with the index on screen. showCycle is then the only place that writes the price and the description, so the first display and every later tap go through the same code.

Take a plan with the symbol "¥" and three cycles: "Month" at "10", "Quarter" at "27" and "Year" at "100". Today the price is "¥ 10" and the description is "/Month", and that never changes while this plan is shown. With the new code the sheet opens with "¥ 10" and "/Month (1/3)". One tap gives "¥ 27" and "/Quarter (2/3)", the next gives "¥ 100" and "/Year (3/3)", and a third tap returns to "¥ 10".

A plan with only a year price of "100" shows "¥ 100" and "/Year" today, and it must show exactly the same afterwards. The position is therefore added only if the list has more than one entry. With no item, or with an item that has no priced cycle, the present code yields a null description and a price made of the symbol and a space. I keep that result by falling back to one CyclePrice with those values when the mapped list is empty, so showCycle always has an entry to show after a model arrives.

The model can also arrive with showPriceAndAction set to false, and then the price and buy-now part stay collapsed. Stepping through hidden prices would be pointless, and a position could confuse the user if the description turned out to be visible in that state. In that case I keep only the first entry, which makes the list size the single condition for both the position text and the tap. onPlanDetailLoaded sets root.isClickable from that size. Setting a click listener makes a view clickable, so without this step the root would also take taps on plans that have nothing to step through.

There is a short moment between setting the listener in main and the arrival of the first model, when the list is still empty. A tap in that moment would compute a remainder by zero, so showNextCycle does nothing unless there are at least two entries. Each newly loaded model starts again at index 0, so a position from one plan cannot carry over to another. The position is not saved, which means that a recreated sheet opens at the first cycle again. I accept that, because one or two taps bring the user back.

The tap only changes what is displayed. The BuyNow request reads the selected plan's item and not the displayed cycle, so the purchase screen does not learn which price was on view. Passing the cycle along would need PlanConfigActivity to accept it, which is a separate decision. Callers simply construct PlanDetailSheet() and show it, and since the constructor and the signature of onPlanDetailLoaded stay the same, none of them needs to change.

A test should load a model with three cycles, check the first price and description, and then tap three times to confirm the order and the wrap-around. It should also pin the unchanged cases: a single cycle gives no position text, an absent item gives the symbol and a space with a null description, and showPriceAndAction set to false leaves the root not clickable. One more case should load a second plan after a tap and expect its first cycle. It is also worth checking by hand that payCycles holds only cycles that make sense to show here, because entries after the first now become visible in this sheet.

@@ -2,7 +2,8 @@
  * Shows one plan in a bottom sheet, using a PlanDetailModel held in the shop view model's
  * selectedPlan, which the opening screen sets before showing it. main observes that value and
  * handles the Close and BuyNow requests. onPlanDetailLoaded fills the title, traffic, price and
- * feature list. BuyNow opens PlanConfigActivity for the selected plan and closes the sheet.
+ * feature list; taps on the sheet then step through the plan's priced cycles. BuyNow opens
+ * PlanConfigActivity for the selected plan and closes the sheet.
  */
 package com.mt.ui.screen.shop
 
@@ -19,7 +20,10 @@
 import com.mt.utils.name
 import com.mt.utils.traffic
 
-/** Bottom sheet with a plan's features; with showPriceAndAction it also shows the price and "buy now". */
+/**
+ * Bottom sheet with a plan's features; with showPriceAndAction it also shows the price and "buy now".
+ * If such a plan has several priced cycles, a tap outside the list and buttons shows the next one.
+ */
 class PlanDetailSheet : BaseBottomSheet<SheetPlanDetailBinding, PlanDetailSheet.Request>({ inflateBinding(it) }) {
 
     enum class Request { BuyNow, Close }
@@ -33,9 +37,18 @@
     // Lists the model's features.
     private val rvAdapter by lazy { PlanDetailAdapter() }
 
+    /** The texts for one priced cycle: the amount with its symbol, and "/" plus the cycle text. */
+    private class CyclePrice(val price: String, val period: String?)
+
+    // The prices a tap steps through, in payCycles order, and the position of the one on screen.
+    private var cyclePrices: List<CyclePrice> = emptyList()
+    private var cycleIndex = 0
+
     override suspend fun main() {
         binding.setSheet(this)
         binding.recyclerView.adapter = rvAdapter
+        // Taps that no child handles, such as those on plain text, reach the root.
+        binding.root.setOnClickListener { showNextCycle() }
         // Observed with the view's lifecycle owner, so updates stop once the sheet's view is
         // destroyed.
         mShopViewModel.selectedPlan.observe(
@@ -61,6 +74,23 @@
         }
     }
 
+    /** Shows the price after the current one, going back to the first after the last. */
+    private fun showNextCycle() {
+        // The root can be tapped before the first model has arrived.
+        if (cyclePrices.size > 1) {
+            showCycle((cycleIndex + 1) % cyclePrices.size)
+        }
+    }
+
+    /** Shows the price at [index]; with several prices the description ends in "(position/count)". */
+    private fun showCycle(index: Int) {
+        val cycle = cyclePrices[index]
+        val position = if (cyclePrices.size > 1) " (${index + 1}/${cyclePrices.size})" else ""
+        cycleIndex = index
+        binding.setPrice(cycle.price)
+        binding.setDescription(cycle.period?.let { "$it$position" })
+    }
+
     companion object {
         @JvmStatic
         fun inflateBinding(inflater: LayoutInflater): SheetPlanDetailBinding = SheetPlanDetailBinding.inflate(inflater)
@@ -75,16 +105,22 @@
         @JvmStatic
         fun onPlanDetailLoaded(sheet: PlanDetailSheet, model: PlanDetailModel) {
             val item = model.item
-            // The price shown comes from the first priced cycle in payCycles order. A plan without
-            // a month price but with a year price shows the year amount and "/" plus the year
-            // text. With no item, the description is null and the price is only the symbol and a
-            // space.
-            val cycle = item?.let { PlanConfigActivity.payCycles(it).firstOrNull() }
+            // The first price shown comes from the first priced cycle in payCycles order. A plan
+            // without a month price but with a year price starts with the year amount and "/" plus
+            // the year text. With no item or no priced cycle, the description is null and the
+            // price is only the symbol and a space.
+            val prices = item?.let { PlanConfigActivity.payCycles(it) }.orEmpty()
+                .map { cycle ->
+                    CyclePrice("${model.symbol} ${cycle.amount.orEmpty()}", cycle.cycle?.let { "/$it" })
+                }
+                .ifEmpty { listOf(CyclePrice("${model.symbol} ", null)) }
+            // A collapsed price part leaves nothing to step through.
+            sheet.cyclePrices = if (model.showPriceAndAction) prices else prices.take(1)
+            sheet.showCycle(0)
             sheet.binding.apply {
+                root.isClickable = sheet.cyclePrices.size > 1
                 setTitle(item?.name)
                 setSubtitle(item?.transfer_enable.matchTrafficUnlimited())
-                setDescription(cycle?.cycle?.let { "/$it" })
-                setPrice("${model.symbol} ${cycle?.amount.orEmpty()}")
                 // Without showPriceAndAction, the price and buy-now part stay collapsed.
                 setExpanded(model.showPriceAndAction)
             }
